The book list detail screen repeats the same small UI updates in several places. The like count and like icon are drawn by two separate copies of the same code. Shelving and unshelving a book are handled by two near-identical callbacks. The "my book lists changed" event is built and posted by hand in more than one place, each with its own copy of the tag string. The bottom-bar visibility rule is also written twice. Each of these should live in one place, so a later change cannot update one copy and miss the other. The screen must behave exactly as it does now.

The activity keeps several pieces of header and list state on screen. Today each of these has more than one writer, and each writer has its own copy of the same code.

The clearest case is the like display. When the detail arrives, bindBookListDetail sets agreeIcon from item.getIs_agree() == 1, choosing between ydq_icon_zanlv and ydq_icon_zanhei, and writes String.valueOf(item.getAgree_num()) into agreeCountView. onAgreeClick flips the bean locally and then runs the same two statements against bookListDetail, only in the opposite order. If the icon rule ever changes, for example a third state or different drawables, one copy can be updated and the other forgotten. The header would then show one icon after loading and another after a tap. I want a single showAgreeState(BookListDetailBean) that both callers use. The order of the two setters does not matter, because they touch different views.

The shelf callbacks are the second pair. onShelved and onUnshelved have the same structure. Each returns early when the icon view is null, then sets is_shelf, picks a drawable, moves cartCount by one and calls updateCartBadge. They differ only in 1 versus 0, jiarushujia versus shujia_default, and ++ versus --. I will fold them into one onShelfChanged(ImageView, BookListDetailListBean, boolean shelved). shelveBook passes true and unshelveBook passes false. The two request methods stay as they are. They call different ApiRepository methods (fetchWithRetry with a trailing null, and requestByStringIndex), so only their success lambdas change.

I considered going further and merging shelveBook and unshelveBook, with onItemChildClick choosing by is_shelf. The two calls really are different endpoints with different signatures, so a merged method would just be an if around two unrelated calls, which is what onItemChildClick already does. Leaving them separate keeps each request readable, and the duplicated part was only in what happens after success.

The third duplicate is the change event. onAgreeClick's loadBirdEgg callback and onItemDeleted each build a new Message, set what = 1 and post it with the literal "refresh_my_book_list". refreshData posts the event it received under that same literal. Three copies of a tag string across a class is how a subscriber quietly stops receiving something after a typo. I will add a private constant TAG_REFRESH_MY_BOOK_LIST holding exactly the same text, and a notifyMyBookListChanged() that builds and posts the Message. onAgreeClick's callback becomes a one-line lambda calling it, and onItemDeleted calls it at the end.

refreshData is the one place I deliberately do not route through the helper. It re-posts the incoming Message object, not a fresh one. That object could carry arg1, obj or other fields that a subscriber elsewhere might read, so swapping in a new Message would be a behaviour change, not a refactor. It only switches from the literal to the constant, so the posted object and the tag string are unchanged.

The last duplicate is the bottom bar. onItemsLoaded in replace mode and onItemDeleted both run joinLayout.setVisibility(bookListItems.size() == 0 ? View.GONE : View.VISIBLE). It is one line, but it states a rule: the bar is shown exactly when the mirrored list has items. It belongs next to the other sync helpers as updateJoinLayout(). The comment in onItemDeleted, which says the bottom bar hides once the list is empty, stays true, and I keep it.

Now the concrete cases, to make sure nothing moves. For a like tap with agree_num 5 and is_agree 0, onAgreeClick still sets is_agree to 1, shows the "+1" GoodView and sets agree_num to 6 before any display code runs. showAgreeState then writes "6" and picks ydq_icon_zanlv, which is what the two inline statements did. A second tap takes the other branch, giving 0 and 5, and the helper writes "5" with ydq_icon_zanhei. The loadBirdEgg callback then posts a Message with what 1 under "refresh_my_book_list", as before. When the detail first binds a bean with is_agree 1 and agree_num 12, the header shows the zanlv icon and "12", the same as today.

For the shelf, suppose cartCount is 3 and a book with is_shelf 0 is tapped. shelveBook's success now calls onShelfChanged(view, item, true). That sets is_shelf to 1 and the icon to jiarushujia, adds 1 so cartCount becomes 4, and calls updateCartBadge, which matches onShelved. Tapping again goes through unshelveBook, sets is_shelf 0 and shujia_default, and brings cartCount back to 3. I express the counter update as cartCount += shelved ? 1 : -1, which is the same arithmetic as ++ and --.

The null-view guard matters as an edge case. Both old callbacks returned before touching the item or the counter when the ImageView was null. The merged method keeps the same early return, so a null view still leaves is_shelf and cartCount untouched for both directions. I carry the old doc sentence about this over onto the merged method.

There are a few ordering points to check. showAgreeState reads agreeCountView and agreeIcon without null checks. That is safe in bindBookListDetail for the same reason the inline code was, since it runs after the header exists. It is also safe in onAgreeClick, because that method already returns early when either view is null, before reaching the helper. notifyMyBookListChanged touches no views, so calling it from an asynchronous callback is no riskier than the inline block it replaces. updateJoinLayout reads bookListItems after it has been updated in both callers. In onItemsLoaded it follows clear and addAll, and in onItemDeleted it follows remove, so the size it sees is the same one the old lines saw.

Nothing outside the class can depend on these names. onShelved and onUnshelved are private, and the new helpers and the constant are private too. The generated view binding only calls onClick and the constructor path, and neither signature changes. The event tag is a string other screens probably subscribe to, so the constant must hold exactly "refresh_my_book_list". I copy it character for character.

For tests, the useful pins are behavioural rather than structural. A like tap should move agree_num by one in the right direction and leave the icon matching is_agree. A shelve followed by an unshelve should return cartCount to its starting value and restore both the item flag and the icon. A null view passed to the shelf callback should change nothing. A deletion that empties the list should hide the bottom bar, and a replace load with items should show it. Finally, a subscriber on "refresh_my_book_list" should receive what == 1 after a like, after a delete, and as the forwarded object from refreshData.

@@ -66,6 +66,10 @@
 @Route(path = "/basics/path/book_list_detail_path",extras = 1)
 public class BookListDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * EventBus tag that asks the user's book lists to reload.
+     */
+    private static final String TAG_REFRESH_MY_BOOK_LIST = "refresh_my_book_list";
+    /**
      * Read only in setupRecyclerView, where it enables swipe-delete for talent lists.
      */
     @Autowired(name = "is_me")
@@ -171,15 +175,35 @@
             goodView.show(view);
             bookListDetail.setAgree_num(bookListDetail.getAgree_num() + 1);
         }
-        agreeCountView.setText(String.valueOf(bookListDetail.getAgree_num()));
-        agreeIcon.setImageResource(bookListDetail.getIs_agree() == 1 ?
+        showAgreeState(bookListDetail);
+        //通知书单列表
+        ApiRepository.getInstance().loadBirdEgg(activity, bookListId, response -> notifyMyBookListChanged());
+    }
+
+    /**
+     * Writes the like count and the liked or unliked icon into the header. Both the first bind and
+     * every like tap go through here, so the two always agree.
+     */
+    private void showAgreeState(BookListDetailBean item) {
+        agreeCountView.setText(String.valueOf(item.getAgree_num()));
+        agreeIcon.setImageResource(item.getIs_agree() == 1 ?
                 R.mipmap.ydq_icon_zanlv : R.mipmap.ydq_icon_zanhei);
-        //通知书单列表
-        ApiRepository.getInstance().loadBirdEgg(activity, bookListId, response -> {
-            Message event = new Message();
-            event.what = 1;
-            EventBus.getDefault().post(event, "refresh_my_book_list");
-        });
+    }
+
+    /**
+     * Posts the event that makes the user's book lists reload.
+     */
+    private void notifyMyBookListChanged() {
+        Message event = new Message();
+        event.what = 1;
+        EventBus.getDefault().post(event, TAG_REFRESH_MY_BOOK_LIST);
+    }
+
+    /**
+     * Shows the bottom bar only while the list has items.
+     */
+    private void updateJoinLayout() {
+        joinLayout.setVisibility(bookListItems.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -223,9 +247,7 @@
         this.bookListDetail = item;
         titleView2.setText(item.getTitle());
         introView.setText(item.getIntention());
-        agreeIcon.setImageResource(item.getIs_agree() == 1 ?
-                R.mipmap.ydq_icon_zanlv : R.mipmap.ydq_icon_zanhei);
-        agreeCountView.setText(String.valueOf(item.getAgree_num()));
+        showAgreeState(item);
         // 判断是小鸟还是达人书单
         if ("bird".equals(bookListType)) {
             if (TextUtils.isEmpty(coverUrl)) {
@@ -262,7 +284,7 @@
     private void unshelveBook(BookListDetailListBean item, ImageView view) {
         // 下架该书
         ApiRepository.getInstance().requestByStringIndex(activity, item.getBook_id()
-                , 90, () -> onUnshelved(view, item));
+                , 90, () -> onShelfChanged(view, item, false));
     }
 
     /**
@@ -340,7 +362,7 @@
     private void shelveBook(BookListDetailListBean item, ImageView view) {
         // 上架该书
         ApiRepository.getInstance().fetchWithRetry(activity, item.getBook_id()
-                , 90, () -> onShelved(view, item), null);
+                , 90, () -> onShelfChanged(view, item, true), null);
     }
 
     /**
@@ -351,15 +373,17 @@
     }
 
     /**
-     * Returns if the icon view is gone, leaving the item and cart count unchanged.
-     */
-    private void onUnshelved(ImageView view, BookListDetailListBean item) {
+     * Applies a finished shelve (shelved true) or unshelve (shelved false) to the item, its icon
+     * and the cart badge. Returns if the icon view is gone, leaving the item and cart count
+     * unchanged.
+     */
+    private void onShelfChanged(ImageView view, BookListDetailListBean item, boolean shelved) {
         if (view == null) {
             return;
         }
-        item.setIs_shelf(0);
-        view.setImageResource(R.mipmap.shujia_default);
-        cartCount--;
+        item.setIs_shelf(shelved ? 1 : 0);
+        view.setImageResource(shelved ? R.mipmap.jiarushujia : R.mipmap.shujia_default);
+        cartCount += shelved ? 1 : -1;
         updateCartBadge();
     }
 
@@ -371,11 +395,9 @@
         // aligned; the bottom bar hides once the list is empty.
         adapter.remove(position);
         bookListItems.remove(position);
-        joinLayout.setVisibility(bookListItems.size() == 0 ? View.GONE : View.VISIBLE);
+        updateJoinLayout();
         //通知书单列表
-        Message event = new Message();
-        event.what = 1;
-        EventBus.getDefault().post(event, "refresh_my_book_list");
+        notifyMyBookListChanged();
     }
 
     private void onCartCountLoaded(int count) {
@@ -400,7 +422,7 @@
             refreshLayout.resetNoMoreData();
             bookListItems.clear();
             bookListItems.addAll(beanList);
-            joinLayout.setVisibility(bookListItems.size() == 0 ? View.GONE : View.VISIBLE);
+            updateJoinLayout();
         } else {
             adapter.addData(beanList);
             bookListItems.addAll(beanList);
@@ -471,7 +493,7 @@
     private void refreshData(Message event) {
         if (event.what == 1) {
             reloadData();
-            EventBus.getDefault().post(event, "refresh_my_book_list");
+            EventBus.getDefault().post(event, TAG_REFRESH_MY_BOOK_LIST);
         }
     }
 
@@ -479,16 +501,6 @@
         // firstPage already points at the next page, so only the mode flag changes to append.
         pageIndex = 101;
         loadBookListItems();
-    }
-
-    private void onShelved(ImageView view, BookListDetailListBean item) {
-        if (view == null) {
-            return;
-        }
-        item.setIs_shelf(1);
-        view.setImageResource(R.mipmap.jiarushujia);
-        cartCount++;
-        updateCartBadge();
     }
 
     private void onSwipeDeleteConfirm(SwipeMenuBridge menuBridge) {
